The controller reports its own faults in every periodic reply, such as a failed torque or speed sensor, battery overcurrent or a blocked motor. We read that byte but never pass it on, so the rest of the app cannot tell a rider why assistance has stopped. Please make the active faults observable from the motor communicator, each with a readable label, and log when one appears or goes away. "No faults" must be distinguishable from "not known", and old faults must not linger after monitoring ends, the motor resets or replies stop arriving.

The periodic parser copies the byte at `offset + 4` into a local called `systemState`, between `msgType` and `pasRaw`. The value goes no further than that local. The controller therefore tells us about a dead speed sensor or an overcurrent cut-off, and the app discards the information. A rider whose assistance stops has nothing on screen that explains it.

The meaning of the bits is already written down in this class, as the named masks in `SystemStateFlags`. What is missing is a step from the raw byte to something that other code can observe and show. That makes this a small addition to the parser's existing job, not a protocol change. Nothing new is sent to the controller.

I want the result to be a typed set, not the raw number. A screen should not need to know that bit 6 means battery overcurrent. `TSDMotorModes` already pairs each entry with a `displayText` for the user, so a `ControllerFault` enum in the same form fits. Each entry also carries its mask, taken from the existing constants, so the bit values are not defined twice.

The obvious alternative is to add a field to `MotorUpdateData`, which the parser already emits. That type lives in another file and is probably shared with other motor types, so extending it would push this controller's fault list onto all of them. Faults are also state, whereas the updates are a stream. A late subscriber should learn immediately that a fault is active, and a `StateFlow` gives it exactly that.

The flow needs three kinds of value. A non-empty set means that the controller reports those faults, an empty set means that it reports none, and null means that there is no current report. If null and the empty set were merged, the app would claim that the motor is healthy before the first reply arrives, or after the cable is pulled. I therefore make the type nullable and start it at null.

Two example bytes show the behaviour. With 0x44, the present code stores 68 in `systemState` and no fault reaches anyone. With the new code, bits 2 and 6 match, so `controllerFaults` holds `CADENCE_SENSOR` and `BATTERY_OVERCURRENT`. With 0x00 the present code again says nothing, while the new code publishes an empty set.

The second example is 0x80. As a Kotlin `Byte` this is -128, which is what `systemState` holds today. I convert it with `toInt() and 0xFF`, as the `pasRaw` line below it does, and get 128. That matches only bit 7, so the set contains just `SPEED_SENSOR`. The mask tests would also survive sign extension, but an unsigned value is easier to reason about and consistent with its neighbour.

The harder part is deciding when a published set stops being true. Clearing it on the first empty read would be simple, but one quiet poll is not evidence that the controller has gone, and a warning on screen would flicker. Instead I count receive polls since the last usable periodic reply and give up at 20. The receive loop waits 50 ms after each poll, so this takes about one second plus the time spent in the reads.

I do the counting at the top of `receiveData`, before the `link.isConnected` check. A disconnected link therefore counts as silence too, and so does a poll that returns bytes but no usable periodic reply. Only the periodic parser resets the counter, after its early return for short frames, so a truncated frame cannot keep an old report alive. If a reply arrives in the same poll that reaches 20, the parser simply publishes again.

The end of monitoring needs separate handling, because no more polls run after it. Clearing the value directly in `stopMonitoring` would leave a gap: a loop that is in the middle of a read could still parse a reply and publish it afterwards. I put the clearing in a `finally` around the receive loop, so it runs after that loop's last publish. It also covers cancellation of the scope, which is probably what a disconnect causes.

That `finally` must respect the generation number. If monitoring stops and starts again within one interval, the old loop ends while a newer one is already running, and it must not wipe what the newer loop has published. Clearing only when `generation == loopGeneration` prevents this. In that case the previous value stays until the new loop replaces it or the poll limit expires it.

A motor reset is the remaining case. When an alive message arrives in `MotorInitOk`, the parser sets `motorInitState` to 0 and returns to `AliveObtained`. Faults reported before the reset describe a controller that has since restarted, so I publish null there as well. The next usable periodic reply fills the set again.

Publishing goes through one function, which also writes the log. It returns early when the set is unchanged, so a fault that persists over many replies is logged once and not once per reply. Newly active faults are logged as warnings and resolved ones as information. A change to null gets its own debug message and lists nothing as resolved, because losing the report does not mean that the fault has gone. If the same fault is reported after such a gap, it is logged as raised again.

Callers keep working as they do today. The constructor is untouched, so `MotorService` still builds the communicator in the same way, and the settings screens still use `TSDMotorModes` with the same labels and order. Tests can pass checksummed periodic frames to `processBufferedData` and check the sets for 0x00, 0x44 and 0x80. They should also pin down null before any reply, null after an alive message in `MotorInitOk`, an unchanged value after a short frame, and null once monitoring has stopped or 20 polls have passed without a reply.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -38,6 +41,12 @@
         private const val TAG = "TongshengOSFMotorUART"
         private const val SEND_MESSAGE_INTERVAL_MS = 50L
         private const val RECEIVE_MESSAGE_INTERVAL_MS = 50L
+
+        /**
+         * Receive polls without a usable periodic reply after which the reported faults are no
+         * longer trusted. A few quiet polls are tolerated, so that the faults do not flicker.
+         */
+        private const val FAULT_EXPIRY_POLLS = 20
 
 
         // Motor data bytes
@@ -268,6 +277,20 @@
     // Motor state
     private var firmwareVersion: MotorVersion? = null
 
+    private val controllerFaultsBacking = MutableStateFlow<Set<ControllerFault>?>(null)
+
+    /**
+     * Faults from the latest periodic reply of the controller.
+     *
+     * An empty set means that the controller reports no faults. Null means that there is no current
+     * report: none has arrived yet, the replies have stopped, the motor was reset or monitoring has
+     * ended.
+     */
+    val controllerFaults: StateFlow<Set<ControllerFault>?> = controllerFaultsBacking.asStateFlow()
+
+    /** Receive polls since the last usable periodic reply */
+    private var pollsSincePeriodicReply = 0
+
     // Data buffer for incoming messages
     private val receiveBuffer = ByteArray(1024)
     /**
@@ -317,9 +340,17 @@
 
         // Launch the receive communications loop
         scope.launch {
-            while (isActive && runCommunicationsLoop && generation == loopGeneration) {
-                receiveData()
-                delay(receiveMessageInterval)
+            try {
+                while (isActive && runCommunicationsLoop && generation == loopGeneration) {
+                    receiveData()
+                    delay(receiveMessageInterval)
+                }
+            } finally {
+                // Also reached on cancellation. A loop that has been replaced by a newer one must
+                // not clear what the newer one has published.
+                if (generation == loopGeneration) {
+                    publishControllerFaults(null)
+                }
             }
         }
     }
@@ -366,8 +397,42 @@
         }
     }
 
+    /**
+     * Replaces the published controller faults and logs each fault that appears or goes away
+     *
+     * @param faults The active faults, or null when there is no current report
+     */
+    private fun publishControllerFaults(faults: Set<ControllerFault>?) {
+        val previous = controllerFaultsBacking.value
+        if (faults == previous) {
+            return
+        }
+        controllerFaultsBacking.value = faults
+
+        // Losing the report does not mean that the faults are resolved
+        if (faults == null) {
+            Log.d(TAG, "Controller faults no longer known")
+            return
+        }
+
+        val known = previous.orEmpty()
+        (faults - known).forEach {
+            Log.w(TAG, "Controller fault raised: ${it.displayText}")
+        }
+        (known - faults).forEach {
+            Log.i(TAG, "Controller fault resolved: ${it.displayText}")
+        }
+    }
+
     /** Reads incoming data from the motor and handles it appropriately */
     private suspend fun receiveData() {
+        // Counted before the link check, so a lost link expires the faults as well. The counter is
+        // reset by the next usable periodic reply.
+        pollsSincePeriodicReply++
+        if (pollsSincePeriodicReply >= FAULT_EXPIRY_POLLS) {
+            publishControllerFaults(null)
+        }
+
         if (!link.isConnected) {
             return
         }
@@ -490,6 +555,8 @@
                 // The init state is cleared and the handshake restarts from the version request,
                 // so the configuration is sent again.
                 motorInitState = 0
+                // Faults reported before the reset say nothing about the restarted controller
+                publishControllerFaults(null)
                 motorCommsState = MotorStates.AliveObtained
             }
             else -> {
@@ -538,7 +605,9 @@
             return
         }
         val msgType = data[offset + 3]
-        val systemState = data[offset + 4]
+        val systemState = data[offset + 4].toInt() and 0xFF
+        pollsSincePeriodicReply = 0
+        publishControllerFaults(ControllerFault.fromSystemState(systemState))
         val pasRaw = data[offset + 5].toInt() and 0xFF
         val voltageLow = data[offset + 6].toInt() and 0xFF
         val batteryA = data[offset + 7]
@@ -679,6 +748,44 @@
         EMTB("eMTB assist")
     }
 
+    /** Faults the controller reports in the system state byte of its periodic reply */
+    enum class ControllerFault(
+        /** Label shown to the user */
+        val displayText: String,
+        /** Bit of the system state byte that is set while the fault is active */
+        internal val mask: Int
+    ) {
+        /** Bit 0 */
+        NOT_INITIALISED("Motor not initialised or permanently blocked", SystemStateFlags.NOT_INIT),
+
+        /** Bit 1 */
+        TORQUE_SENSOR("Torque sensor error", SystemStateFlags.TORQUE_SENSOR),
+
+        /** Bit 2 */
+        CADENCE_SENSOR("Cadence sensor not working", SystemStateFlags.CADENCE_SENSOR),
+
+        /** Bit 3 */
+        MOTOR_BLOCKED("Motor temporarily blocked", SystemStateFlags.MOTOR_BLOCKED),
+
+        /** Bit 4 */
+        THROTTLE("Throttle error", SystemStateFlags.THROTTLE),
+
+        /** Bit 5 */
+        FATAL("Fatal error, restart needed", SystemStateFlags.FATAL),
+
+        /** Bit 6 */
+        BATTERY_OVERCURRENT("Battery overcurrent protection active", SystemStateFlags.BATTERY_OVERCURRENT),
+
+        /** Bit 7 */
+        SPEED_SENSOR("Speed sensor not working", SystemStateFlags.SPEED_SENSOR);
+
+        internal companion object {
+            /** Several faults can be active at once. For example, 0x44 has bits 2 and 6 set. */
+            fun fromSystemState(systemState: Int): Set<ControllerFault> =
+                entries.filter { (systemState and it.mask) != 0 }.toSet()
+        }
+    }
+
 
     /**
      * State flags describing the motor and sensors
